Reading the pending deep link repeats the same intent lookups. The code that sends it to Unity asks the stored intent for its data up to five times. It checks for a null intent in two separate conditions and builds the URI string twice. The activity's startup fetches its launch intent twice as well. This makes it hard to see what is sent and when, and easy to break one branch while editing another. The code should read the link once and decide once what to send, with identical behaviour and log output.

When the activity is created, `onCreate` calls `getIntent()` to hand the launch intent to `SetIntent`. A few lines later it calls `getIntent()` again to get a local `intent` for the push bundle and the action. Both calls return the same object, so the second lookup only spreads one value over two places.

The real tangle is in `GetDeepLink`. The first block checks `tosDeepLinkIntent != null`. Inside it, it logs and reads `getData()` for the log line, reads it again to test for null, and a third time to store `toString()` into `Portal.storedDeeplink`. The second block then repeats the null check on the intent, adds a second check on `getData()`, and calls `getData().toString()` once more as the payload for `UnitySendMessage`. The "deeplinkempty" fallback sits in an `else` that has to cover two conditions at once. The logic is simple: either there is a URI, which is stored and sent, or there is none and the fallback is sent. Today that rule is written out twice, in two shapes.

My plan is to read `getData()` once into a local `Uri`, and only when the intent is present. Then I compute the single message string: "deeplinkempty" by default, or the URI's string when there is one. In the non-empty case I store that same string into `Portal.storedDeeplink` and always send the message in one `UnitySendMessage` call. This needs `android.net.Uri` imported, since the local has to be typed. I considered a small static helper that returns the URI or null, but a helper would only hide two lines. Keeping everything inside `GetDeepLink` makes the order of the log, the store and the send obvious in one place.

The observable behaviour must not move. The two `Log.v` calls keep their exact tags and texts, including the "GameActiviy" spelling on the first. They still fire only when the stored intent is non-null. Concatenating a null `Uri` into the second log line still prints "null", exactly as concatenating a null `getData()` result does now. `Portal.storedDeeplink` is still written only when there is data, so it keeps its previous value otherwise, as the method's comment says. Because the comment stays true, it needs no change. The unused `t` parameter stays, since `GetDeepLink("")` is called from the example game start code.

For example, take an intent whose data is `tos://open?id=7`. Today the method logs the "entered" line, then "…output is tos://open?id=7". It sets `storedDeeplink` to "tos://open?id=7" and sends "tos://open?id=7". Under the new lines the same three effects happen, in the same order, from a single read. Now take the `ACTION_VIEW` intent with no data used in the tests. Both versions log the entered line and "…output is null", leave `storedDeeplink` untouched and send "deeplinkempty". With no stored intent at all, neither version logs anything and both send "deeplinkempty".

In `onCreate`, I fetch `Intent intent = getIntent()` once, pass it to `SetIntent`, and reuse it for the "push" bundle and `getAction()`. The rest stays as it is: the "Returning to main activity" log still comes between those two uses, and the `startActivity`/`finish` sequence is unchanged. `SetIntent` still runs before the launcher activity starts, so the comment above it still holds.

There is one subtle point: I now call `toString()` once and reuse the string for both the stored value and the message. Today it is called twice on the same `Uri`. Android's `Uri` returns a stable string, so the stored and sent values stay equal, as they are now.

A test should pin down the three cases above. With a data URI, `Portal.storedDeeplink` equals that URI after creating the activity. With a data-less intent, `storedDeeplink` keeps whatever it held before. A second `GetDeepLink("")` call without a new intent leaves the stored value the same. The existing Robolectric setups with a data-bearing `view` intent and a bare `ACTION_VIEW` intent already cover both paths of `onCreate`. They should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -25,11 +26,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Log.v("FBUnitySDK", "Saving deep link from deep linking activity");
         // Runs before the main activity is started, so the link is stored and sent to Unity first.
-        SetIntent(getIntent());
+        Intent intent = getIntent();
+        SetIntent(intent);
 
         Log.v("FBUnitySDK", "Returning to main activity");
-
-        Intent intent = getIntent();
 
         // back to main activity
         Bundle data = intent.getBundleExtra("push");
@@ -88,19 +88,18 @@
      */
     public static void GetDeepLink(String t)
     {
+        Uri deepLinkUri = null;
         if(tosDeepLinkIntent != null) {
             Log.v("GameActiviy", "TOS Deep Link Activity Get Deep link checking entered");
-            Log.v("GameActivity", "TOS Deep Link Activity uri tmp Data output is " + tosDeepLinkIntent.getData());
+            deepLinkUri = tosDeepLinkIntent.getData();
+            Log.v("GameActivity", "TOS Deep Link Activity uri tmp Data output is " + deepLinkUri);
+        }
 
-            if (tosDeepLinkIntent.getData() != null) {
-                Portal.storedDeeplink = tosDeepLinkIntent.getData().toString();
-            }
+        String message = "deeplinkempty";
+        if (deepLinkUri != null) {
+            message = deepLinkUri.toString();
+            Portal.storedDeeplink = message;
         }
-        if(tosDeepLinkIntent != null && tosDeepLinkIntent.getData() != null) {
-            UnityPlayer.UnitySendMessage("Native_InputListener", "OnGetDeepLinkComplete", tosDeepLinkIntent.getData().toString());
-        }
-        else{
-            UnityPlayer.UnitySendMessage("Native_InputListener", "OnGetDeepLinkComplete", "deeplinkempty");
-        }
+        UnityPlayer.UnitySendMessage("Native_InputListener", "OnGetDeepLinkComplete", message);
     }
 }
